When one of the six parameters on this event refuses a new value, the setter swallows the refusal and the old value stays. The caller then works on with a parameter set that is not what it asked for, and cannot find out. Setters should go on not throwing, but a caller should be able to ask the event afterwards whether any change was refused, for which parameters, and why. A later accepted change to the same parameter, including one made through the bulk store, should settle the matter, and a caller should be able to wipe the record.

Each of the six setters passes its value to classAttribs.replaceValue inside a try block and catches OWMutatorException with an empty body. If the map refuses the value, the method returns just as it does on success. The comment on setKeepParent says so openly: the change is dropped with no sign to the caller and the previous value stays. Nothing in the setter keeps the exception, so the reason for the refusal is gone as soon as the catch block ends.

That matters because this event carries both the inputs and the result of a rule. The copy logic reads the source object, target class name and new name from it, and finishes by calling setNewProxy with the proxy of the stored copy. If that last call is refused, the rule still ends normally and whoever reads the event finds the earlier proxy value, with no hint that a newer one existed.

Take a concrete input. The NewName attribute holds "Router-1" and a caller sets "Router-7", which the map refuses with an OWMutatorException. Under the present lines the attribute still holds "Router-1", the setter returns quietly, and the exception is unreachable. The caller could read the value back and compare, but that shows only a difference, not a cause, and for the two serializable objects a comparison depends on how their equals behaves.

The obvious alternative is to let the setters throw. OWMutatorException is caught here and declared on the bulk store method, so it is probably a checked exception, and declaring it on the setters would break the copy logic and any other caller at compile time. Wrapping it in a RuntimeException would compile, but it would turn a run that finishes today into one that aborts. Neither is acceptable for a class other code already relies on.

Returning a boolean from the setters is also tempting, but it has its own trouble. A bean setter that does not return void is not recognised as a write method by the standard introspection, and already compiled callers link against the void signature. It would also help only the code that calls the setter directly, not code that receives the event later and wants to know whether its contents can be trusted.

So I let the event remember. Each catch block hands the attribute name and the exception to a private changeRejected, which stores them in a TreeMap keyed by name. Four public methods expose the record: hasRejectedChanges for a quick yes or no, rejectedAttributeNames for the list, rejectedChange for the exception behind one name, and clearRejectedChanges to start afresh. Setters still return void and still throw nothing for a refused value.

The record has to describe the present state, not the whole history. If "Router-7" is refused and "Router-8" is then accepted, reporting NewName as refused would mislead. Each setter therefore calls changeAccepted straight after replaceValue returns, and that drops any entry for the name. With the new lines, hasRejectedChanges is true and rejectedAttributeNames gives an array holding only "NewName" after the first call; after the second, the answers are false and an empty array.

Two refusals in a row on the same attribute leave one entry, because put overwrites the earlier exception. I think the latest reason is the useful one, since it belongs to the value the caller most recently tried. Refusals on different attributes sit side by side: if SourceMO and KeepParent are both refused, the names come back as KeepParent then SourceMO, in the sorted order of the TreeMap, whichever was tried first.

The bulk method storePropertiesWithOldValues writes through replaceValues and bypasses the setters, so it needs attention too. Without it, a refused NewName followed by a successful bulk write of NewName would leave a stale entry. I call changeAccepted after each write there. A refusal in that method already reaches the caller as an OWMutatorException, so I do not record it as well; pairs written before the failing one have already had their entries dropped, which is right, because their values did go in.

That loop puts the write in the update clause of the for statement and the fetch in the body, with a comment explaining the order. Squeezing a second call into the update clause would make it worse, so I move the write into the body: fetch, write, then settle the record. The sequence of fetches and writes is the same as now, an empty list still writes nothing, and an exception still stops at the same pair. The old comment would be false, so a new one about the record takes its place.

The map is created only when the first refusal arrives. Most events will probably never have one, so they carry a null field. Lazy creation also covers an event rebuilt by Java serialization: the field is transient, so it comes back null there, and every method that touches it treats null as nothing refused. I leave out an initialiser on purpose, so that nothing is reset should a superclass constructor ever reach a setter before this class's fields are set up.

Keeping the record transient is a deliberate choice. It says what happened to calls made on this instance, and a receiver elsewhere cannot act on that. It also keeps the exceptions out of the serialized fields. One point still has to be checked: where a class has no explicit serialVersionUID, the default is computed partly from its public methods, so four new ones would shift it, and then sender and receiver should be upgraded together.

The method names avoid the get and is prefixes. Bean introspection treats a public method without arguments and with such a prefix as a property, and a property that is not one of the event's six parameters would probably confuse tooling that lists them. Plain names like rejectedAttributeNames keep the property set as it is. That method returns a new array on every call, so a caller that alters it does not disturb the record.

A test should make the attribute map refuse a value for each of the six parameters and check that the setter does not throw, that the earlier value stays, and that rejectedChange returns the very exception the map raised. It should then cover an accepted change clearing only its own entry, a bulk store doing the same, a second refusal replacing the first, clearRejectedChanges emptying everything without touching the values, and a fresh event answering false, an empty array and null.

@@ -187,16 +187,21 @@
     }
 
     /**
-     * A change rejected with OWMutatorException is dropped with no sign to the caller, so the
-     * previous value stays.
+     * A change rejected with OWMutatorException is not thrown to the caller and the previous value
+     * stays. The rejection is remembered instead and can be read through hasRejectedChanges,
+     * rejectedAttributeNames and rejectedChange. The same holds for all six setters.
      */
     public void setKeepParent(boolean value)
     {
         try
         {
             classAttribs.replaceValue("KeepParent", value, true);
-        }
-        catch(OWMutatorException e) { }
+            changeAccepted("KeepParent");
+        }
+        catch(OWMutatorException e)
+        {
+            changeRejected("KeepParent", e);
+        }
     }
 
     public void setNewName(String value)
@@ -204,8 +209,12 @@
         try
         {
             classAttribs.replaceValue("NewName", value, true);
-        }
-        catch(OWMutatorException e) { }
+            changeAccepted("NewName");
+        }
+        catch(OWMutatorException e)
+        {
+            changeRejected("NewName", e);
+        }
     }
 
     /**
@@ -217,8 +226,12 @@
         try
         {
             classAttribs.replaceValue("NewProxy", value, false, true);
-        }
-        catch(OWMutatorException e) { }
+            changeAccepted("NewProxy");
+        }
+        catch(OWMutatorException e)
+        {
+            changeRejected("NewProxy", e);
+        }
     }
 
     public void setRCPermissions(boolean value)
@@ -226,8 +239,12 @@
         try
         {
             classAttribs.replaceValue("RCPermissions", value, true);
-        }
-        catch(OWMutatorException e) { }
+            changeAccepted("RCPermissions");
+        }
+        catch(OWMutatorException e)
+        {
+            changeRejected("RCPermissions", e);
+        }
     }
 
     public void setSourceMO(Serializable value)
@@ -235,8 +252,12 @@
         try
         {
             classAttribs.replaceValue("SourceMO", value, false, true);
-        }
-        catch(OWMutatorException e) { }
+            changeAccepted("SourceMO");
+        }
+        catch(OWMutatorException e)
+        {
+            changeRejected("SourceMO", e);
+        }
     }
 
     public void setTargetClassName(String value)
@@ -244,8 +265,12 @@
         try
         {
             classAttribs.replaceValue("TargetClassName", value, true);
-        }
-        catch(OWMutatorException e) { }
+            changeAccepted("TargetClassName");
+        }
+        catch(OWMutatorException e)
+        {
+            changeRejected("TargetClassName", e);
+        }
     }
 
     /**
@@ -496,12 +521,83 @@
             initUserAttribs();
         Object unused = null;
         OWAttributeValuePair pair;
-        // The loop body fetches the next pair and the update clause then writes it, so each pair
-        // is fetched before it is stored.
-        for(Iterator iterator = pairs.iterator(); iterator.hasNext(); classAttribs.replaceValues(pair.getAttributeName(), pair.getNewValue(), pair.getOldValue(), false, marker))
+        // A rejection here reaches the caller as an exception, so only accepted writes touch the
+        // record of rejected changes.
+        for(Iterator iterator = pairs.iterator(); iterator.hasNext();)
+        {
             pair = (OWAttributeValuePair)iterator.next();
-
-    }
+            classAttribs.replaceValues(pair.getAttributeName(), pair.getNewValue(), pair.getOldValue(), false, marker);
+            changeAccepted(pair.getAttributeName());
+        }
+    }
+
+    /**
+     * True while at least one attribute has a rejected change that no later accepted change to the
+     * same attribute has settled.
+     */
+    public boolean hasRejectedChanges()
+    {
+        return rejectedChanges != null && !rejectedChanges.isEmpty();
+    }
+
+    /**
+     * Names of the attributes whose latest change through a setter was rejected, in alphabetical
+     * order. The array is empty when there are none and is a new one on every call.
+     */
+    public String[] rejectedAttributeNames()
+    {
+        if(rejectedChanges == null)
+            return new String[0];
+        else
+            return (String[])rejectedChanges.keySet().toArray(new String[rejectedChanges.size()]);
+    }
+
+    /**
+     * The exception that rejected the latest change to the named attribute, or null when that
+     * change was accepted or the attribute was never set.
+     */
+    public OWMutatorException rejectedChange(String attribName)
+    {
+        if(rejectedChanges == null)
+            return null;
+        else
+            return (OWMutatorException)rejectedChanges.get(attribName);
+    }
+
+    /**
+     * Forgets all rejected changes. The attribute values themselves are not touched.
+     */
+    public void clearRejectedChanges()
+    {
+        rejectedChanges = null;
+    }
+
+    /**
+     * Remembers why a setter could not store its value; a second rejection for the same attribute
+     * replaces the first.
+     */
+    private void changeRejected(String attribName, OWMutatorException reason)
+    {
+        if(rejectedChanges == null)
+            rejectedChanges = new TreeMap();
+        rejectedChanges.put(attribName, reason);
+    }
+
+    /**
+     * Drops an earlier rejection for the attribute, since its value is now the one asked for.
+     */
+    private void changeAccepted(String attribName)
+    {
+        if(rejectedChanges != null)
+            rejectedChanges.remove(attribName);
+    }
+
+    /**
+     * Rejected changes of this instance, from attribute name to OWMutatorException. Created on the
+     * first rejection, and transient because it only concerns callers of this very instance; null
+     * means nothing was rejected.
+     */
+    private transient TreeMap rejectedChanges;
 
     /**
      * Shared by all instances and set once by getBaseBeanInfo.
